The test helpers can reach only the first wheel in a picker dialog. A dialog with several wheels, such as year, month and day, leaves each test to write its own search for the others. Moving a wheel also means working out a raw number from its range, although the test thinks in the label the user sees.

Tests should be able to reach any wheel by position, collect every matching view in a tree, and put a wheel on an item by its label. A missing wheel or label should fail with a message saying what was there. Existing helpers keep their behaviour.

The helper `wheel(Dialog)` searches the dialog's decor view and returns the first `NumberPicker` it meets. Its own comment admits the limit: a dialog with several wheels needs `find` with a narrower test. That advice is hard to follow, because the wheels of one dialog are often the same class, and what tells them apart is mostly their order. A predicate that sees one view at a time is a poor way to say "the second one".

The other half of the need is moving the wheel. A test that holds a `NumberPicker` can call `setValue`, but that takes a number in the wheel's own range, not the text on it. The author has to know the minimum value and count along the labels. If the list of labels later gains an item near the front, the same number silently selects something else, and the test either fails far from the cause or passes on the wrong choice.

I want three small things that fit together: a lookup that gives every match in a view tree, a wheel lookup that takes a position, and an action that turns a wheel to a label. The first is useful beyond wheels, since `findText` also stops at its first hit and a list can repeat the same label in each row. I keep it general and let the wheel lookup be its first user.

For collecting, `findAll` walks the tree in pre-order, testing a parent before its children and taking children in index order. The order matters because position 0 has to be the same wheel that `wheel(Dialog)` returns. The comment there says the first one in tree order, so I follow that rule. The recursion sits in a private `collect` that fills one list, which avoids building and joining a list at each level.

I leave `wheel(Dialog)` returning what it returns now, including null when the dialog has no wheel. A caller in the resident record tests uses it to read the displayed values of the latest dialog, and that must go on working. Routing it through the new lookup would turn the null into a failure, which is a change nobody asks for. Only its comment changes, because it would otherwise keep sending readers to a workaround they no longer need.

The lookup with a position is stricter. Someone who asks for wheel 2 expects it to exist, so a position past the end fails the test and gives the number of wheels found. Returning null there would only move the problem to the next line, where it would appear as a `NullPointerException` with no hint of how many wheels the dialog has.

Take a dialog with three wheels for year, month and day, with the month wheel running from 1 to 12 and no display strings. Today `wheel(dialog)` gives the year wheel, and nothing in that helper leads to the month. With the new lines, `turnWheel(dialog, 1, "3")` takes the second wheel, builds the labels "1" to "12", finds "3" at position 2 and sets the value 1 + 2, which is 3. Asking for wheel 3 in the same dialog fails with "wheel 3 asked for, dialog has 3".

The minimum value is the detail most easily missed. Suppose a single wheel shows "全部", "已处理" and "未处理" with values 1 to 3. The label "未处理" is at position 2 in the list, but `setValue(2)` would select "已处理". Adding `getMinValue()` gives 3, which is right. With a minimum of 0 the two numbers coincide, and that is exactly how a hand-written version can look correct for a long time.

Labels have two sources. When `getDisplayedValues()` returns an array, entry 0 belongs to the minimum value, so I index it by `value - min`. When it returns null, the wheel shows plain numbers and I use `String.valueOf`. I walk the range rather than copying the array, because a wheel may hold more strings than its current maximum reaches, and a label outside the range is not one a user can choose. A wheel with a custom formatter is not covered: I know of no public getter for the formatter, so such a wheel is matched by its bare numbers, and the comment says so.

I considered searching for the label among the text views inside the picker, but a wheel draws most of its items itself and they are not separate views, so `findText` is no help there. I also considered simulating a fling, which would be closer to a finger but depends on animation and on layout size. `setValue` is direct and predictable. Its cost is that it does not call the wheel's change listener, so a screen that reacts while the wheel spins would not notice. Dialogs that read the wheel on confirmation are served, and I state the limit beside the call instead of hiding it.

An unknown label must not leave the wheel where it was and let the test carry on. `turnWheel` fails before it sets anything, and the message holds the requested label, the wheel's position and all the labels in range. For a typo or a changed list that is usually enough to see the cause. If a label occurs twice, `indexOf` takes the first, which is a reasonable rule and a rare case. After a successful turn I call `idle()`, as `click` does, so that anything posted by the new value has run before the test looks.

Tests for this should pin down a few points: that position 0 gives the same object as `wheel(Dialog)`, that a later position gives the later wheel, and that a wheel whose minimum is not 0 lands on the right item. One case with display strings and one with plain numbers cover both label sources. An unknown label should fail and leave the value unchanged, and `findAll` should give an empty list, not null, when nothing matches.

@@ -2,9 +2,9 @@
  * Shared setup and helpers for app tests. Each test gets a fresh SjzxServer on port 0, its address
  * in the sjzx.server property, and static login and WeChat flags cleared. Helpers call server
  * endpoints directly to sign in and choose a project, storing the results in BaseInfoSP as the app
- * does, and drive screens by finding views, typing, clicking and running the main looper. Network
- * results arrive on other threads, so waitFor polls a condition while idling the looper, and
- * settle waits a fixed time to show nothing came.
+ * does, and drive screens by finding views, typing, turning dialog wheels to a label, clicking and
+ * running the main looper. Network results arrive on other threads, so waitFor polls a condition
+ * while idling the looper, and settle waits a fixed time to show nothing came.
  */
 package com.alvivik.data.center;
 
@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -207,6 +209,22 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
+    /** 把对话框中第 index 个滚轮（从 0 起）转到显示为 label 的一项，没有这一项时测试失败 */
+    public static void turnWheel(Dialog dialog, int index, String label) {
+        NumberPicker wheel = wheel(dialog, index);
+        List<String> labels = wheelLabels(wheel);
+        // When a label occurs twice, the first one is taken.
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("no \"" + label + "\" on wheel " + index + ": " + labels);
+        }
+        // Values need not start at 0, so the position counts from the wheel's minimum. setValue
+        // does not call the wheel's change listener; a dialog that reads the wheel when it is
+        // confirmed sees the choice.
+        wheel.setValue(wheel.getMinValue() + position);
+        idle();
+    }
+
     /** 点击并让主线程处理完（butterknife 的点击防抖在主线程空闲后才解除） */
     public static void click(View view) {
         // performClick runs the listener synchronously; idle then drains whatever the click
@@ -241,6 +259,24 @@
         return null;
     }
 
+    /** 视图树中所有满足条件的 View，先后次序与 find 相同，没有时为空列表 */
+    public static List<View> findAll(View root, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        collect(root, test, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> test, List<View> found) {
+        // Pre-order like find, so the first element is the view that find returns. Children of a
+        // match are searched too.
+        if (test.test(view)) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), test, found);
+        }
+    }
+
     /** 视图树中文字恰为 text 的 TextView，没有时为 null */
     public static TextView findText(View root, String text) {
         // The whole text must match exactly, so a partial label finds nothing.
@@ -249,9 +285,31 @@
 
     /** 对话框中的滚轮（选择器） */
     public static NumberPicker wheel(Dialog dialog) {
-        // Returns the first NumberPicker in tree order; a dialog with several wheels needs find
-        // with a narrower test.
+        // Returns the first NumberPicker in tree order, or null when there is none; in a dialog
+        // with several wheels, the overload with an index reaches the others.
         return (NumberPicker) find(dialog.getWindow().getDecorView(), v -> v instanceof NumberPicker);
+    }
+
+    /** 对话框中第 index 个滚轮（从 0 起），没有这么多时测试失败 */
+    public static NumberPicker wheel(Dialog dialog, int index) {
+        List<View> wheels = findAll(dialog.getWindow().getDecorView(), v -> v instanceof NumberPicker);
+        if (index >= wheels.size()) {
+            fail("wheel " + index + " asked for, dialog has " + wheels.size());
+        }
+        return (NumberPicker) wheels.get(index);
+    }
+
+    /** 滚轮可选范围内各项的文字，从最小值起 */
+    private static List<String> wheelLabels(NumberPicker wheel) {
+        // Without displayed values the wheel shows its numbers. A custom formatter cannot be read
+        // back, so such a wheel is listed by its plain numbers.
+        String[] displayed = wheel.getDisplayedValues();
+        int min = wheel.getMinValue();
+        List<String> labels = new ArrayList<>();
+        for (int value = min; value <= wheel.getMaxValue(); value++) {
+            labels.add(displayed == null ? String.valueOf(value) : displayed[value - min]);
+        }
+        return labels;
     }
 
     /** 适配器第 position 项的行（先滚到它并排版） */
